The floating icon settings tests only cover the path where the user turns the icon on without permissions and then grants them. Nothing pins down what happens when the permissions are already in place, when the user comes back from a permission screen still without them, or when the icon is turned off again. The size test never goes back to the default size, and the per-app test stops at the accessibility request without showing how it completes or what unchecking the all-apps box does. These paths should be covered so the saved state cannot quietly drift from what the screen shows.

The test class drives the floating icon settings screen through Robolectric and reads the results back from the default shared preferences. There are three cases today. The first clicks the enable switch with no permissions, checks that the overlay permission screen is requested for a result, grants overlays and the accessibility service, feeds back a cancelled result, and then expects the switch checked, true under "floatingIconEnbaled" and the overlay service started. The second checks that Medium is selected on a fresh start, picks Large, expects 2 under "floating_icon_size" and sees Large checked after a restart. The third installs two messaging packages and exercises row clicks against the all-apps box, ending with the accessibility permission screen being requested for row 1.

Each of these tests stops halfway along its feature. The switch test only covers the permission-missing path, and only the case where the permissions are present on return. The opposite case is not tested: the user comes back with an OK result but granted nothing. The existing comment says that the granted permissions decide and the result code does not. That claim is only half tested until an OK result with nothing granted is shown to leave everything off. So I add a case that clicks the switch, takes the overlay request, answers it with Activity.RESULT_OK while neither permission is granted, and then expects the switch unchecked, false still stored and no started service. I check the stored value with a default of true, as the first test does, so a missing key cannot pass as false. For the service I use assertNull on getNextStartedService, so assertNull has to be imported.

The direct path is missing as well. If both permissions are already granted, a click on the switch should probably save and start the service at once, with no detour through a permission screen. The new case grants both permissions after start, clicks, and asserts that getNextStartedActivityForResult is null, that the switch is checked, that true is stored and that the overlay service is the next started service. Without this case, a screen that always opened the overlay screen first would still pass every existing test.

Turning the icon off is not covered at all. The off path is where a stale true in preferences would make the icon reappear after a restart, so it deserves a test. The new case grants the permissions, switches on, then switches off again. It expects the switch unchecked, false stored (read with default true), no permission screen requested, and then a fresh start showing the switch off. I deliberately do not assert that the overlay service gets stopped. Whether the screen stops it itself or leaves that to the service still has to be checked, and a stop assertion tied to Robolectric's stopped-service bookkeeping could fail for the wrong reason.

Three tests now need the same two lines: ShadowSettings.setCanDrawOverlays(true) followed by PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE). I move them into a small private helper and use it in the first test as well, which keeps the "both permissions" setup in one place. The helper takes a FloatingIconSettingsActivity rather than a plain Activity. The first test already passes that type to enableServices, so I do not depend on the exact parameter type of that method. Inside the rows test only the accessibility service matters, so there I call enableServices directly and do not also flip the overlay setting.

The size test only goes one way, from the default to Large. A screen that saved correctly but always showed Large after any stored value would still pass. The extension asserts that Medium is no longer checked after the restart, clicks Medium, and expects 1 under "floating_icon_size". Large is stored as 2 and Medium is the default, so Medium is probably stored as 1 with Small as 0. Then it restarts and expects Medium checked and Large unchecked. For example, under the present lines the size test ends with the stored value 2 and Large checked. Under the new lines it carries on to a stored value of 1 and Medium checked, with Large cleared, on the third start.

The rows test ends with the screen asking for the accessibility permission screen on behalf of row 1. It stops before the answer comes back. The extension enables the accessibility service, feeds a cancelled result to the same request, and expects row 1 checked and, with both rows checked, the all-apps box checked too. This follows the same rule the switch test states: the granted permission decides, not the result code. If the screen instead needed another click after returning, this assertion would show it at once. That is the intended sharpening.

The same test also never covers unchecking the all-apps box. Its existing comment says the box and the rows keep each other in step, but only the row-to-box and box-checked-to-rows directions are tested. After the accessibility return I click the box once. Both rows should then be unchecked. A restart should then show the box unchecked and row 0 unchecked, which shows that unchecking the box saves per-row state rather than only changing the views. The package installs from the start of the test are still in place, so the restarted screen builds the same two rows.

I put all of this into the existing rows test and do not write new tests that install their own packages. The list is built from specific messaging packages, and a separate test would need its own install calls with those package names and labels. Extending the existing flow keeps the setup in one place and adds no new uses of those names. In the new lines I refer to the rows only by index. I also avoid the per-app preference key in the new assertions, because the restart check on row 0 already covers persistence without leaning on key names I have not confirmed for row 1.

One edge case is static state between tests. ShadowSettings.setCanDrawOverlays is global. Robolectric probably resets it between tests, and the first test already depends on that when it starts with overlays off. The new denied-return test depends on the same reset and fails loudly if another test leaks a granted state into it. Preferences are also reset per test, so the off test's first assertion with default false really does show the switch-on write.

Another edge case is inside the off test. The second click must not go through the permission check, so I ask getNextStartedActivityForResult for null right after it. The first click, with permissions granted, should not have queued a request either, so null at that point means neither click opened a permission screen. If the screen did request one when turning on, the direct-path test would already fail on the same check.

The file's header comment says that turning the icon on "walks through the permission screens before the state is saved". With the new direct-path test that is only true when permissions are missing, so I reword it to say "any missing" permission screens and mention that turning the icon off saves at once. No other comments become false. The rows test's opening comment about two installed packages still holds, and the size test's comment about Large still describes its first half. The new comments in the rows and size tests describe only the lines they sit above.

None of this touches the activity, its preference keys or the permission screens. Every existing assertion stays exactly as it is; the first test's two grant lines simply go through the helper now. The new checks describe behaviour the present tests already imply. If the screen behaves differently on any of these paths, the failing assertion points straight at the path.

@@ -1,6 +1,7 @@
 /*
- * Checks the floating icon settings screen: turning the icon on walks through the permission
- * screens before the state is saved and the overlay service starts. The chosen icon size is stored
+ * Checks the floating icon settings screen: turning the icon on walks through any missing
+ * permission screens before the state is saved and the overlay service starts, and turning it off
+ * saves that at once. The chosen icon size is stored
  * and shown again on the next start. The per-app rows and the all-apps box keep each other in step
  * and save each choice.
  */
@@ -9,6 +10,7 @@
 import static com.obrara.smileyapplibrary.activities.PermissionScreensTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,21 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Test
+    public void switchingOnWithPermissionsGrantedSavesAtOnceAndStartsTheService() {
+        FloatingIconSettingsActivity activity = start(FloatingIconSettingsActivity.class);
+        grantPermissions(activity);
+        SwitchCompat enable = activity.findViewById(R.id.switch_floating_icon_enable);
+        enable.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        // With both permissions already in place no permission screen is opened; the click alone
+        // checks the switch, saves true and starts the overlay service.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(enable.isChecked());
+        assertTrue(preferences.getBoolean("floatingIconEnbaled", false));
+        assertEquals(OverlayService.class.getName(), screen.getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void switchingOnWithoutPermissionsRunsTheirScreensAndSavesTheStateOnReturn() {
         FloatingIconSettingsActivity activity = start(FloatingIconSettingsActivity.class);
         SwitchCompat enable = activity.findViewById(R.id.switch_floating_icon_enable);
@@ -53,8 +70,7 @@
         // reading with a default of true proves false was actually stored.
         assertFalse(preferences.getBoolean("floatingIconEnbaled", true));
 
-        ShadowSettings.setCanDrawOverlays(true);
-        PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE);
+        grantPermissions(activity);
         // With overlays allowed and the accessibility service on, even a cancelled return is
         // enough to check the switch, save true and start the overlay service; the granted
         // permissions decide, not the result code.
@@ -65,6 +81,22 @@
     }
 
     @Test
+    public void returningWithThePermissionsStillMissingLeavesTheIconOff() {
+        FloatingIconSettingsActivity activity = start(FloatingIconSettingsActivity.class);
+        SwitchCompat enable = activity.findViewById(R.id.switch_floating_icon_enable);
+        enable.performClick();
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult request = screen.getNextStartedActivityForResult();
+
+        // An OK result alone turns nothing on: with neither permission granted the switch stays
+        // off, false stays stored and no overlay service is started.
+        screen.receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertFalse(enable.isChecked());
+        assertFalse(preferences.getBoolean("floatingIconEnbaled", true));
+        assertNull(screen.getNextStartedService());
+    }
+
+    @Test
     public void theChosenSizeIsSavedAndShownAgain() {
         FloatingIconSettingsActivity activity = start(FloatingIconSettingsActivity.class);
         // Medium is the size on a fresh start; picking Large stores 2 under floating_icon_size,
@@ -75,6 +107,33 @@
 
         activity = start(FloatingIconSettingsActivity.class);
         assertTrue(((RadioButton) activity.findViewById(R.id.radioLarge)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioMedium)).isChecked());
+
+        // Going back to Medium stores 1, and the start after that checks Medium and not Large.
+        activity.findViewById(R.id.radioMedium).performClick();
+        assertEquals(1, preferences.getInt("floating_icon_size", -1));
+        activity = start(FloatingIconSettingsActivity.class);
+        assertTrue(((RadioButton) activity.findViewById(R.id.radioMedium)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.radioLarge)).isChecked());
+    }
+
+    @Test
+    public void switchingOffSavesFalseAndTheNextStartShowsTheIconOff() {
+        FloatingIconSettingsActivity activity = start(FloatingIconSettingsActivity.class);
+        grantPermissions(activity);
+        SwitchCompat enable = activity.findViewById(R.id.switch_floating_icon_enable);
+        enable.performClick();
+        assertTrue(preferences.getBoolean("floatingIconEnbaled", false));
+
+        // Turning it off needs no permission screen; false is stored at once and a new start
+        // shows the switch off.
+        enable.performClick();
+        assertFalse(enable.isChecked());
+        assertFalse(preferences.getBoolean("floatingIconEnbaled", true));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        activity = start(FloatingIconSettingsActivity.class);
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.switch_floating_icon_enable)).isChecked());
     }
 
     @Test
@@ -107,6 +166,28 @@
         assertFalse(activity.items.get(1).isChecked());
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PermissionAccessibilityServiceActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        // Once the accessibility service is on, even a cancelled return from that screen
+        // completes the waiting check, and with every row checked the all-apps box follows.
+        PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.items.get(1).isChecked());
+        assertTrue(allApps.isChecked());
+
+        // Unchecking the box takes every row with it, and the next start shows the box and the
+        // first row unchecked again.
+        allApps.performClick();
+        assertFalse(activity.items.get(0).isChecked());
+        assertFalse(activity.items.get(1).isChecked());
+        activity = start(FloatingIconSettingsActivity.class);
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkbox_all_apps)).isChecked());
+        assertFalse(activity.items.get(0).isChecked());
+    }
+
+    private static void grantPermissions(FloatingIconSettingsActivity activity) {
+        // Both permissions the switch needs: drawing over other apps and the accessibility service.
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionChecksTest.enableServices(activity, PermissionChecksTest.SERVICE);
     }
 
     private static void install(String packageName, String label) {
